Tapping a contact row in the call-service popup reports the row to the menu listener straight away, while the popup's exit animation has only just begun. Whatever the host does in response, such as dialling or opening mail, races the popup that is still fading out. Nothing stops a second tap, the back key or a tap outside from starting the exit animation again, and a quick second row tap reports a second row. The tapped row should be reported once, only after the popup has fully closed. Taps and keys during the close should not restart it, and showing the popup again mid-close should cancel the close.

Today the overridden `dismiss()` loads the out animation as an `AnimationSet`, clears whatever animation is attached to the menu view, attaches the new one and starts it. Its `onAnimationEnd` posts a runnable that calls `CallServicePopup.super.dismiss()`. The method keeps no state at all. Every call builds a fresh animation and a fresh listener, and nothing remembers that a close is already under way.

The row handler in `onClick` calls `dismiss()` first and then at once calls the matching `OnMenuClickListener` method with `this`. Because `dismiss()` only starts the animation, the listener runs while the window is still on screen and fully interactive. The fragment that uses this popup builds it, sets a menu listener and opens it with `show(v)`. Its handlers are where the real follow-up happens, probably starting a call or an email, and at the moment that work begins on top of a popup that has not gone away yet.

Take one concrete input: the user taps the first row, then the second row before the exit animation ends. Under the present lines the first tap calls `dismiss()` and then `onMoheClick`. The second tap calls `dismiss()` again, which clears the running out animation, loads another one, and then `onXiguClick` fires too. The host gets two different contact actions from one close. The back key behaves the same way: the key listener only checks `isShowing()` and `ACTION_UP`, and the window counts as showing for the whole animation, so pressing back during the close restarts it.

What I want is one close per dismissal and a report that waits for it. The popup needs two pieces of state: the out animation that is currently closing it, and an action to run once the window is really gone. With an `Animation` field holding the current exit animation, "a close is in progress" is simply that field being non-null. I prefer that to a separate boolean, because the same reference also answers the question that matters when the animation ends: is this still the close we want? A `Runnable` field carries the deferred report.

`dismiss()` stays public and keeps its signature, so the fragment and the internal callers (the close button, the outside tap, the key listener, and `PopupWindow`'s own handling) all still go through it. It delegates to a private `dismiss(Runnable)`. That method records the action if none is waiting yet and returns early if an exit animation is already set. Otherwise it starts the animation as before and stores it in `mExitAnimation`. The `AnimationSet` local becomes final so the posted runnable can compare it against `mExitAnimation` and close only if they still match.

I considered passing the report through `setOnDismissListener` instead, since `PopupWindow` already calls that when it closes. But a host may well set its own dismiss listener, and mine would silently replace it. A private pending action keeps that public hook free for callers.

The real close moves into a small `finishDismiss()`. It clears `mExitAnimation`, takes and clears the pending action, calls `super.dismiss()`, and only then runs the action. Clearing state before running the action matters: if the listener shows the popup again or calls `dismiss()` on the `PopupWindow` it receives, the popup must already be in a clean, closed state. In that second case the call now finds the popup not showing. `dismiss(Runnable)` then goes straight to `finishDismiss()`, and `super.dismiss()` on a window that is not showing does nothing, so the report cannot recurse into itself.

The not-showing branch needs some thought. Under the present lines, calling `dismiss()` on a popup that is not open attaches an animation to a view that is not in a window. That animation probably never runs, so its end never fires and nothing happens. Going straight to `finishDismiss()` keeps the visible outcome, since nothing is on screen either way. It also guarantees that a pending action and the exit reference never sit stuck waiting for an animation end that will never come.

If two requests arrive during one close, the first one wins. When a row tap starts the close, later row taps during the animation are dropped, so the row the user picked first is the one reported. When the close starts from an outside tap or the back key, there is no pending action yet. A row tapped during the fade is then still honoured, because the rows keep receiving clicks while the animation plays. That seems fairer than letting the last tap overwrite the first choice.

Showing again mid-close needs care. `showAtLocation` and `showAsDropDown` call the super method, which returns early when the window is already showing, and then `startShowAnimation()` attaches the in animation over the out one. With the new state, a stale `mExitAnimation` would block every later dismissal. So `startShowAnimation()` now resets both fields: the close is cancelled and its report is dropped, because the popup the user tapped in is staying open. A runnable already posted from the old animation's end still runs later, but it compares its own animation against `mExitAnimation`, finds them different (null after the reset), and does nothing. A newer close started after the re-show is also safe, because that runnable holds a different animation reference.

`onClick` reduces to one shared case for the four row ids. It captures the id and hands `dismiss` a runnable that calls a new `notifyMenuClick(int)`. That helper keeps the mapping unchanged: the first row goes to `onMoheClick`, the second to `onXiguClick`, the supply phone row to `onSupplyPhoneClick`, and the email row still to `onSupplyClick`, with its comment kept. It reads `mMenuClickListener` at report time, so a listener set or cleared during the fade is the one that counts. With no listener, a tap still just closes the popup, and unknown ids are still ignored. The `OnMenuClickListener` interface does not change, so the fragment's anonymous listener compiles as it is.

Redoing the first example with the new lines: tapping the first row sets the pending action and starts the out animation. The second row tap finds a pending action already waiting, leaves it, sees `mExitAnimation` set and returns. When the animation ends, the posted runnable matches, `finishDismiss()` closes the window, and `onMoheClick` runs exactly once with a popup that is no longer showing. A single tap with no second tap gives the same `onMoheClick`, only later, after the window has closed instead of right after the animation starts. That delay is the one change a caller will notice, and it is the point of the work. Pressing back during the fade now just returns from `dismiss`, with no restart.

The header comment and the comment inside `onClick` both say the row is reported right after closing starts. I am rewording them to describe the deferred report, the one-close rule and the cancelling show. I am also adding short comments on the two new fields.

A test should pin down several things. A row tap produces exactly one callback, and only after `isShowing()` turns false. Two quick row taps report only the first. Back during the fade does not attach a second out animation. Calling `show` during the fade keeps the popup open, reports nothing, and still lets a later dismiss close it normally. With no listener set, a row tap still closes the popup without error.

@@ -3,9 +3,10 @@
  * close button. initialize builds a transparent FrameLayout that holds the inflated menu. Taps on
  * that layout, the close button, the back key and the menu key all go through the overridden
  * dismiss. dismiss plays the out animation and closes the window only when it ends. The
- * showAtLocation and showAsDropDown overrides start the in animation. Taps on a contact row close
- * the popup and then report the row to the optional OnMenuClickListener, which receives this
- * popup.
+ * showAtLocation and showAsDropDown overrides start the in animation and cancel a close that is
+ * still animating. Taps on a contact row close the popup and report the row to the optional
+ * OnMenuClickListener, which receives this popup, only once the window has really closed. While
+ * the out animation plays, further taps and keys do not restart it.
  */
 package com.ixdebex.hpsupplies.view;
 
@@ -66,6 +67,18 @@
      */
     private View view_menu_call_service;
 
+    /**
+     * The out animation currently closing the popup, or null when no close is in progress. Only
+     * the animation that is still current may close the window when it ends.
+     */
+    private Animation mExitAnimation;
+
+    /**
+     * Work to run right after the window has really closed, such as reporting a tapped contact
+     * row. The first request made during one close is kept and later ones are dropped.
+     */
+    private Runnable mPendingAfterDismiss;
+
     public CallServicePopup(Context context) {
         this(context,null);
     }
@@ -144,6 +157,10 @@
     }
 
     private void startShowAnimation() {
+        // Showing again while the out animation plays keeps the window open, so the close in
+        // progress and the report waiting on it are both dropped.
+        mExitAnimation = null;
+        mPendingAfterDismiss = null;
         Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.alpha_call_menu_in);
         // Fill-after keeps the menu in the animation's final state once it ends, rather than
         // snapping back.
@@ -155,11 +172,32 @@
     // Plays the exit animation first and only closes the window once it has finished.
     @Override
     public void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Plays the exit animation and runs afterDismiss right after the window has closed. A call
+     * made while a close is already animating does not restart it; its afterDismiss is kept only
+     * if none is waiting yet. When the popup is not showing, the window is closed at once and
+     * afterDismiss runs straight away.
+     */
+    private void dismiss(Runnable afterDismiss) {
+        if (afterDismiss != null && mPendingAfterDismiss == null) {
+            mPendingAfterDismiss = afterDismiss;
+        }
+        if (mExitAnimation != null) {
+            return;
+        }
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
         // The cast requires the out animation resource to have a set as its root, or a
         // ClassCastException is thrown.
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext,
+        final AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext,
                 R.anim.alpha_call_menu_out);
         animationSet.setFillAfter(true);
+        mExitAnimation = animationSet;
         // Clears any show animation still attached before the exit animation replaces it.
         view_menu_call_service.clearAnimation();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -175,7 +213,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        CallServicePopup.super.dismiss();
+                        // A show that came in meanwhile has cancelled this close.
+                        if (mExitAnimation == animationSet) {
+                            finishDismiss();
+                        }
                     }
                 });
             }
@@ -191,36 +232,62 @@
         animationSet.startNow();
     }
 
+    /**
+     * Closes the window for real and then runs the action that was waiting on the close, if any.
+     * The state is cleared first so the action may show the popup again.
+     */
+    private void finishDismiss() {
+        mExitAnimation = null;
+        Runnable action = mPendingAfterDismiss;
+        mPendingAfterDismiss = null;
+        super.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each row calls dismiss first, which only starts the exit animation, and then notifies
-        // the listener while the popup may still be visible. With no listener set, a tap just
-        // closes the popup, and clicks from any other view id are ignored.
+        // A row tap starts the exit animation and reports the row to the listener only after the
+        // window has really closed. With no listener set, a tap just closes the popup, and clicks
+        // from any other view id are ignored.
         switch (view.getId()) {
             case R.id.tv_mohe:
-                dismiss();
-                if (mMenuClickListener != null){
-                    mMenuClickListener.onMoheClick(this);
-                }
-                break;
             case R.id.tv_xigu:
-                dismiss();
-                if (mMenuClickListener != null){
-                    mMenuClickListener.onXiguClick(this);
-                }
-                break;
             case R.id.tv_supply_phone:
-                dismiss();
-                if (mMenuClickListener != null){
-                    mMenuClickListener.onSupplyPhoneClick(this);
-                }
-                break;
             case R.id.tv_supply_email:
-                dismiss();
-                if (mMenuClickListener != null){
-                    // The email row reports through onSupplyClick.
-                    mMenuClickListener.onSupplyClick(this);
-                }
+                final int rowId = view.getId();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyMenuClick(rowId);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Reports a tapped row to the listener. The listener is read at report time, so one set or
+     * cleared while the out animation plays is the one that counts.
+     */
+    private void notifyMenuClick(int rowId) {
+        if (mMenuClickListener == null) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.tv_mohe:
+                mMenuClickListener.onMoheClick(this);
+                break;
+            case R.id.tv_xigu:
+                mMenuClickListener.onXiguClick(this);
+                break;
+            case R.id.tv_supply_phone:
+                mMenuClickListener.onSupplyPhoneClick(this);
+                break;
+            case R.id.tv_supply_email:
+                // The email row reports through onSupplyClick.
+                mMenuClickListener.onSupplyClick(this);
                 break;
         }
     }
